A side menu that is taller than its entries leaves the rest of its height empty below the last one, because every child gets exactly its preferred height. An entry that could use the space, such as a list or a tree, stays small, and nothing can be pinned to the bottom edge.

Let a child ask for the leftover height by setting the client property "SideMenu.fill" to Boolean.TRUE. Several such children should share the space. Menus without the property must look as they do today, and the reported preferred and minimum sizes must not change.

The layout manager stacks children from the top inset downwards. Inside layoutContainer the row height is simply component.getPreferredSize().height, and the running position starts at padding.top. The width is worked out from parent.getWidth(), but nothing in the row computation looks at the height the menu really has. When a menu sits in a tall side pane, whatever lies below the last row stays blank.

That is fine for a short column of buttons, and it should remain the default. It is awkward as soon as one entry could use more room, or when an entry belongs at the bottom edge. A caller can force a larger preferred height on a child, but that number is only right for one menu height and also inflates the size the menu asks for. What is missing is a way to say which child should absorb the surplus.

I put the marker on the child, as a client property with the key "SideMenu.fill", and publish the key as FILL_PROPERTY on the UI class. The other candidate is the name that a LayoutManager can receive when a child is added. That would make the layout manager remember children, and the header comment says uninstallUI clears the layout, so a look and feel switch would lose those marks. A client property stays with the child, works for children added before the UI is installed, and leaves the manager without state.

The surplus is the menu's height minus its preferred height. The documented contract of layoutSize already covers child heights, one gap between each pair and the vertical insets, so I can reuse preferredLayoutSize rather than add the pieces up a second time. Since the insets are in both numbers, they cancel out, and a menu with a marked child ends exactly at its bottom inset. I only compute this when at least one child is marked, so an ordinary menu does no additional size calculation beyond a scan for the marker.

Take the figures the comments already use: insets of 2 at top and bottom, a gap of 5, and children of 40 and 60. The preferred height is 109. In a menu 300 high, the present lines give heights of 40 and 60, with the second row at y=47 and ending at 107, so 191 pixels down to the bottom inset are unused. With the second child marked, its height becomes 60+191=251, it still starts at y=47, and it ends at 298, which is 300 minus the inset. Marking the first child instead makes it 231 high and moves the second to y=238, so the second one sits on the bottom edge.

With several marked children the surplus is split evenly, and integer division must not lose pixels. I divide what remains by the number of marked children still to come, then reduce both. In the same 300 high menu with both children marked, the first share is 191/2=95 and the second is the remaining 96. The heights become 135 and 156, the second row starts at 142, and the column again ends at 298.

A menu can also be smaller than its preferred height. At a height of 100 the difference is -9, and passing that on would shrink the marked child below its preferred height. I clamp the surplus to 0, so a marked child never gets less than it does now, and a menu that is too short is laid out as it is today. This matches the existing habit of clamping the inner width to 0.

Two kinds of children need a decision. Only a JComponent carries client properties, so a plain AWT component simply never counts as marked. A hidden child that is marked should not claim the surplus either, because that would recreate the blank area the property is meant to remove. It keeps the row it has today, and visible marked children share the space without it.

The reported sizes must not depend on the marker, otherwise a parent that asks for the preferred size would see a value that follows the current height. I leave the size calculation alone and say so in its comment. The header comment needs a correction, since it states that each child gets its own preferred height. The UI still adds no listeners, so setting the property on a child of a menu that is already showing needs a revalidate, and the comment on the key says that.

A test should pin the bounds for the 300 high menu with no child marked, with one marked and with both marked, including the 95 and 96 split. It should also cover the 100 high menu, a hidden marked child next to a visible marked one, and a preferred height of 109 whether or not the property is set.

@@ -1,8 +1,9 @@
 /*
  * Installs colors, font, border and opacity for a JSideMenu from UIManager, along with a layout
  * manager that stacks the children vertically. Each child gets the full inner width and its own
- * preferred height, with the menu's gap between children. No listeners are added. uninstallUI
- * clears the layout and the border and drops the stored menu.
+ * preferred height, with the menu's gap between children. A child marked with FILL_PROPERTY also
+ * takes the height that the menu has left over. No listeners are added. uninstallUI clears the
+ * layout and the border and drops the stored menu.
  */
 package biz.evtaro.swing.plaf.utm;
 
@@ -20,6 +21,14 @@
 import javax.swing.plaf.ComponentUI;
 
 public class UtmSideMenuUI extends SideMenuUI {
+    /**
+     * Key of a client property that is set on a child of the menu. A visible child that holds
+     * Boolean.TRUE under this key grows by the height that the menu has left over. Several such
+     * children share that height. Call revalidate on the child after changing the property in a
+     * menu that is already showing.
+     */
+    public static final String FILL_PROPERTY = "SideMenu.fill";
+
     protected JSideMenu sideMenu;
 
     public UtmSideMenuUI() {
@@ -89,9 +98,19 @@
             int wd = parent.getWidth()-padding.left-padding.right;
             wd = wd < 0 ? 0 : wd;
             int last = padding.top;
+            int fillers = countFillers(parent);
+            int surplus = fillers > 0 ? surplusHeight(parent) : 0;
             for (int counter = 0; counter < count; counter++) {
                 Component component = parent.getComponent(counter);
                 int height = component.getPreferredSize().height;
+                if (isFiller(component)) {
+                    // Dividing what is left by the fillers still to come hands out every pixel.
+                    // For example, a surplus of 191 for two fillers is split into 95 and 96.
+                    int share = surplus/fillers;
+                    height += share;
+                    surplus -= share;
+                    fillers--;
+                }
                 // Rows start at the top inset and advance by height plus gap. For example, a top
                 // inset of 2, child heights of 40 and 60 and a gap of 5 place the children at y=2
                 // and y=47.
@@ -112,7 +131,8 @@
          * The width is the widest child plus the horizontal insets. The height is the sum of the
          * child heights, plus one gap between each pair, plus the vertical insets. For example,
          * heights 40 and 60, a gap of 5 and insets of 2 top and bottom give 40+60+5+4=109. An
-         * empty menu adds no gap.
+         * empty menu adds no gap. FILL_PROPERTY has no influence on the result, as it only hands
+         * out height beyond the preferred size.
          */
         public Dimension layoutSize(JSideMenu sm, boolean minimum) {
             Insets sg = sm.getInsets();
@@ -146,6 +166,35 @@
             return componentSize;
         }
 
+        /**
+         * Tells whether the child takes part in sharing the surplus height. A hidden child does
+         * not, because its share would only show up as a blank area.
+         */
+        protected boolean isFiller(Component c) {
+            return c.isVisible()
+                && c instanceof JComponent
+                && Boolean.TRUE.equals(((JComponent)c).getClientProperty(FILL_PROPERTY));
+        }
+
+        protected int countFillers(Container parent) {
+            int fillers = 0;
+            int count = parent.getComponentCount();
+            for (int counter = 0; counter < count; counter++) {
+                if (isFiller(parent.getComponent(counter))) {
+                    fillers++;
+                }
+            }
+            return fillers;
+        }
+
+        /**
+         * The height of the menu beyond its preferred height, or 0 if the menu is too short.
+         */
+        protected int surplusHeight(Container parent) {
+            int surplus = parent.getHeight()-preferredLayoutSize(parent).height;
+            return surplus < 0 ? 0 : surplus;
+        }
+
         public void removeLayoutComponent(Component comp) {
 
         }
